Make the label in progressText follow the ring reliably. Today it prints the raw progress value with a percent sign, so it is wrong whenever max is not 100. Its parent stays hidden for good after the first completed run, which makes the bar unusable for a second one.

The label should show the percentage of max, limited to 0–100. It should stay current when max changes, when progress is set with animation, and when a label is attached to a determinate bar. Its parent should be hidden while progress is at or beyond max, and reappear when progress drops below.

The present setProgress passes the value to the superclass and then writes that same value, followed by a percent sign, into progressText. That is a percentage only if max happens to be 100. The same method sets the label's parent to GONE when the value equals max, and its own comment admits that nothing makes the parent visible again. Both problems have one cause: the label is driven by the argument of a single call, not by the relation between progress and max.

Two inputs show the first problem. With max at 250, setProgress(100) writes "100%" today although the ring is at two fifths, and setProgress(250) writes "250%" before hiding the parent. Under the new code the first call gives 100 * 100 / 250, which is "40%", and the second gives "100%" and hides the parent. With max at 100 and values from 0 to 100, the text is the same as now.

Values outside the range need care as well. With max at 100, setProgress(150) writes "150%" today and leaves the parent visible, because 150 is not equal to max, even though the superclass limits its own progress to 100. I limit the value to 0..max before computing the percentage and treat any value at or above max as finished, so that call shows "100%" and hides the parent. A max of 0 would divide by zero, so that case is handled separately as a full ring. Its text changes from "0%" to "100%" for setProgress(0), and the parent is hidden as before. The multiplication uses Long, because a max in the tens of millions, such as a byte count, would overflow Int. Integer division rounds down, so "100%" never appears before the ring is really full.

To bring the parent back, the simplest option is to set it to VISIBLE whenever the value is below max. I reject that because it would override a caller who hides the container for some other reason. Instead, the bar remembers the parent it hid, and only if that parent was VISIBLE at the time. When progress falls below max, that view is shown and the reference is cleared. A repeated setProgress(100) at max 100 finds the parent already GONE and keeps the remembered reference, so the next run still restores it.

The percentage now depends on max, so a change of max has to refresh the label too. Otherwise, a label that reads "50%" at 50 of 100 would keep that text after max becomes 200, when it should read "25%". I override setMax for this. Raising max on a finished ring also brings the parent back, and lowering it to the current progress hides the parent, which matches what the ring shows.

There is also the platform's two-argument setProgress with an animate flag. It does not go through the one-argument method, so the label ignores it today. I override it to update the label in the same way. That method exists only from API level 24, so the override checks the version and falls back to the plain superclass call on older devices.

Attaching a label is the last gap. progressText is a plain property, so a label assigned halfway through a run keeps its old text until the next progress call. A setter can fill it in at once. Assigning a different label drops the remembered parent, since that view belongs to the old label, while reassigning the same label keeps it. An indeterminate bar reports progress as 0 whatever was set, so neither the setter nor setMax touches its label. Explicit setProgress calls still write to it, as they do now.

The superclass constructor can call setProgress and setMax before this class has initialised its own fields. progressText is null at that point, so the shared update function returns at once, just as the present null check skips the text. The property keeps its name and type, so code that assigns it still compiles. One visible difference should be checked in callers: anyone who resets progress to 0 after completion, purely as cleanup, will now see the label's parent again. I think that is the right meaning for a reset, but it is a real change.

Tests should pin down "40%" for 100 of 250, "100%" with a hidden parent for 150 of 100, and the parent returning after 100 and then 0. They should also cover a parent that was already GONE before completion and stays GONE after a reset, a max change from 100 to 200 at progress 50, and a label attached midway. A case for an indeterminate bar should confirm that attaching a label leaves its text alone.

@@ -2,12 +2,14 @@
  * Turns a ProgressBar into a ring whose two colours and stroke width come from styled attributes,
  * and mirrors each progress change into an optional percentage label. The ring drawable becomes
  * either the indeterminate or the progress drawable, depending on the mode the superclass already
- * read from attrs. Once progress reaches max, setProgress hides the label's parent.
+ * read from attrs. The label shows progress as a percentage of max; its parent is hidden while
+ * progress is at max and shown again once progress falls below it.
  */
 package com.welrovan.theme.store.progress
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ProgressBar
@@ -21,7 +23,15 @@
     context: Context, attrs: AttributeSet?, defStyle: Int = 0
 ) : ProgressBar(context, attrs, defStyle) {
 
+    // The label parent that this bar hid at max, so that only that view is shown again later.
+    private var hiddenLabelParent: View? = null
+
     var progressText: TextView? = null
+        set(value) {
+            if (field !== value) hiddenLabelParent = null
+            field = value
+            refreshLabel()
+        }
 
     init {
         val typedArr: TypedArray = context.obtainStyledAttributes(attrs, styleable.sixAltAttrIds, defStyle, 0)
@@ -66,15 +76,43 @@
 
     override fun setProgress(value: Int) {
         super.setProgress(value)
+        updateLabel(value)
+    }
+
+    override fun setProgress(value: Int, animate: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            super.setProgress(value, animate)
+        } else {
+            super.setProgress(value)
+        }
+        updateLabel(value)
+    }
+
+    override fun setMax(value: Int) {
+        super.setMax(value)
+        refreshLabel()
+    }
+
+    private fun refreshLabel() {
+        // An indeterminate bar reports progress 0 whatever was set, so its label is left alone.
+        if (!isIndeterminate) updateLabel(progress)
+    }
+
+    private fun updateLabel(value: Int) {
         // progressText is null during superclass construction and until a caller assigns it, so
         // the label update is skipped then.
-        progressText?.let {
-            it.text = "${value}%"
-        }
-        // With max 100, for example, setProgress(100) shows "100%" and then hides the label's
-        // parent; nothing here makes it visible again.
-        if (value == max) {
-            (progressText?.parent as View?)?.let { it.visibility = View.GONE }
+        val label = progressText ?: return
+        // Long arithmetic keeps a large max from overflowing.
+        val percent = if (max > 0) value.coerceIn(0, max) * 100L / max else 100L
+        label.text = "${percent}%"
+        if (value >= max) {
+            val parent = label.parent as View?
+            // A parent that a caller had already hidden is not remembered.
+            if (parent?.visibility == View.VISIBLE) hiddenLabelParent = parent
+            parent?.visibility = View.GONE
+        } else {
+            hiddenLabelParent?.visibility = View.VISIBLE
+            hiddenLabelParent = null
         }
     }
 }
